After the question list is narrowed with setFilter, answers land in the wrong place. A filtered question at row 0 reads and writes the first dataQuizSends entry, even when it is, say, the third question of the quiz. A choice made in a filtered view can therefore silently overwrite another question's answer. It also fails to restore the question's own earlier spinner choice. Answers must always stay with their own question, whether or not a filter is active. A question that has no entry of its own must not write into someone else's.

The adapter has two lists. The constructor hands its list both to ArrayAdapter and to the surveyItems field. setFilter later swaps surveyItems for a copy of whatever list it is given. getCount, getItem and getView all read surveyItems, so after a filter the rows are the filtered questions. Row numbers start again from zero.

Every answer access inside getView uses the row index. The EditText watcher calls dataQuizSends.get(position).setStr_edittext. The spinner restore reads dataQuizSends.get(position).getSpinner(). onItemSelected writes setSpinner and setValue at position, and onNothingSelected does the same. The radio click handler writes setValue at position. The header comment describes the entry as "at the same position as the question". That holds only while the displayed list is the constructor's list.

DetailQuizActivity builds the adapter from its own surveyItems. Its dataQuizSends is probably one entry per question in that same order. So the correct index for an answer is the question's place in the constructor's list, not its row in the current list.

A small example shows the failure. The constructor list is [Q0 Text, Q1 Select, Q2 Radio], and dataQuizSends holds [D0, D1, D2]. The user searches and setFilter([Q2]) runs. Row 0 now shows Q2's radio options. Picking the option with value 4 currently calls D0.setValue(4), which overwrites the Text question's entry and leaves D2 untouched.

The same example with setFilter([Q1, Q2]) shows the spinner side. Row 0 is Q1, but the restore loop reads D0.getSpinner(), which is Q0's entry and most likely null. Q1's earlier choice stored in D1 is never put back on the spinner. The spinner's own selection callback then writes the default option into D0. That is a second silent corruption.

With the fix, setFilter([Q2]) gives row 0 an answer position of 2, so the click calls D2.setValue(4) and D0 is untouched. With setFilter([Q1, Q2]), row 0 maps to 1 and row 1 to 2. The restore reads D1, and the selection listener writes D1.

I need to keep the constructor's list around. I keep a reference to it rather than a copy. The activity probably fills or refreshes its surveyItems after creating the adapter, and a copy would freeze an empty or outdated list. The same reference is what surveyItems points to until the first filter, so nothing changes for the unfiltered case.

For the mapping I considered calling indexOf on the full list inside getView. There are two problems with that. indexOf uses equals, and I don't know whether SurveyItem overrides it. If it does, two questions with identical text would share one answer slot. It would also scan the whole list on every bind. I match by reference instead, in a small private lookup that returns -1 when the question is not in the constructor's list.

setFilter computes the answer position for each row once, in a parallel list of integers. The field stays null until a filter is applied, and getView then simply uses the row position. That keeps the unfiltered path exactly as it is today. Only while no filter is applied does an unusual list that holds the same object twice keep its row-to-entry pairing.

getView works out a final answerPos right after fetching mItem. The watcher, the spinner listener and the radio listener all capture that value instead of position.

setFilter may also be given a question that is not in the constructor's list. Its answer position is -1, and writing anywhere would be wrong. The watcher only writes when answerPos is non-negative. The spinner restore is skipped, so the spinner stays on its default selection. onItemSelected and the radio handler store nothing. onNothingSelected returns early. The radio handler still marks the tapped row through setSeleted, so the list reacts as before, but no value is recorded. I leave the unguarded cast in onNothingSelected as it is, since changing when it can throw is not part of this problem.

Logging stays as it is, apart from the entry lookups inside the log calls. Those now read the same index that was just written, so the logged stored value matches what actually changed. The "int posisi" log keeps printing the row position, which is still useful next to the answer position.

Several comments have to change with the code. The header comment now says the entry sits at the question's place in the list the adapter was created with. The setFilter javadoc gains a sentence saying that filtered rows keep writing to their own question's entry. The onNothingSelected comment notes that it only writes when the question has an entry. Both new fields and the lookup get comments explaining what the index means and why matching is by reference.

Nothing a caller sees changes. The constructor signature, setFilter's signature, getCount, getItem and getItemId all behave as before. The only difference is which dataQuizSends entry a filtered row reads and writes. The mapping is computed at filter time, so if the activity later changes its list, it probably has to call setFilter again. That already matches how a search refresh would work.

A test should build an adapter over three questions with an activity holding three entries, then call setFilter with only the third question. It should check three things. Selecting a radio option on row 0 changes only the third entry's value. Typing into a Text question shown at row 0 after filtering stores into that question's entry. A Select question's saved text is restored from its own entry rather than from entry 0. A further case should filter to a question object missing from the original list and check that no entry changes. Without any filter, answers should still land at the row position.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SurveyItem for a quiz question list and records the user's answers in the
- * hosting DetailQuizActivity's dataQuizSends list, writing the entry at the same position as the
- * question. getView picks the input by the item's type string: an EditText with a TextWatcher for
+ * hosting DetailQuizActivity's dataQuizSends list, writing the entry at the question's place in the
+ * list the adapter was created with, even while a filtered list is shown. getView picks the input
+ * by the item's type string: an EditText with a TextWatcher for
  * "Text", a Spinner backed by MySpinnerAdapter for "Select", and a nested AdapterQuizListOpsi list
  * for "Radio". Answers are written only when the adapter's context is a DetailQuizActivity.
  * setFilter replaces the question list and triggers a full rebind.
@@ -37,22 +38,35 @@
     private List<SurveyItem> surveyItems;
     private LayoutInflater inflater = null;
     private int layoutId;
+    // The list handed to the constructor; its order matches the activity's dataQuizSends, so an
+    // item's place in it is where that question's answer lives.
+    private List<SurveyItem> allSurveyItems;
+    // For each row of a filtered list, the place of its question in allSurveyItems, or -1 when the
+    // question is not part of that list. Null while no filter has been applied, in which case the
+    // row position is the answer position.
+    private List<Integer> answerPositions = null;
 
     public AdapterQuizListQuestion(Context context, List<SurveyItem> surveyItems) {
         super(context, R.layout.adapter_quiz_listquestion, surveyItems);
         searchText="";
         activity = context;
         this.surveyItems = surveyItems;
+        this.allSurveyItems = surveyItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Replaces the adapter's list with a copy of the given one; getCount, getItem and getItemId
-     * read this field, not the list given to the superclass.
+     * read this field, not the list given to the superclass. Each shown question keeps reading and
+     * writing the dataQuizSends entry at its place in the constructor's list, not at its row.
      */
     public void setFilter(List<SurveyItem> list, String search) {
         surveyItems = new ArrayList<SurveyItem>();
         this.surveyItems.addAll(list);
+        answerPositions = new ArrayList<Integer>();
+        for (int i = 0; i < surveyItems.size(); i++) {
+            answerPositions.add(findAnswerPosition(surveyItems.get(i)));
+        }
         this.searchText = search;
         notifyDataSetChanged();
     }
@@ -71,6 +85,9 @@
         if (holder.etText.getTag() instanceof TextWatcher)
             holder.etText.removeTextChangedListener((TextWatcher) holder.etText.getTag());
         final SurveyItem mItem = surveyItems.get(position);
+        // Where this question's answer is kept in dataQuizSends; -1 means it has no entry and
+        // nothing is read or written for it.
+        final int answerPos = answerPositions == null ? position : answerPositions.get(position);
         holder.tv_Pertanyaan.setText(mItem.getQuestion());
         holder.list_item.setExpanded(true);
         // Type matching is exact and case-sensitive, and equals is called on getType(), so every
@@ -93,9 +110,9 @@
                     // Each change stores the whole current text, so the entry always holds the
                     // latest full value rather than a single edit.
                     EditText et_tex = (EditText) finalVi.findViewById(R.id.etText);
-                    if (activity  instanceof DetailQuizActivity) {
-                        ((DetailQuizActivity) activity).dataQuizSends.get(position).setStr_edittext(et_tex.getText().toString());
-                        Log.e("str_edittext",""+((DetailQuizActivity) activity).dataQuizSends.get(position).getStr_edittext());
+                    if (activity  instanceof DetailQuizActivity && answerPos >= 0) {
+                        ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setStr_edittext(et_tex.getText().toString());
+                        Log.e("str_edittext",""+((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getStr_edittext());
                         Log.e("textwatcher",""+et_tex.getText().toString());
                     }
                 }
@@ -120,11 +137,11 @@
                 MySpinnerAdapter adapter = new MySpinnerAdapter(activity, R.layout.spinner_item, mItem.getAnswer());
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 holder.spinner.setAdapter(adapter);
-                if (activity instanceof DetailQuizActivity) {
+                if (activity instanceof DetailQuizActivity && answerPos >= 0) {
                     // Restores an earlier choice by matching the saved text against each option's
-                    // text. The first match wins, and a null or unmatched value leaves the spinner
-                    // on its default selection.
-                    String saved = ((DetailQuizActivity) activity).dataQuizSends.get(position).getSpinner();
+                    // text. The first match wins, and a null or unmatched value, or a question
+                    // without an entry, leaves the spinner on its default selection.
+                    String saved = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getSpinner();
                     for (int k = 0; k < mItem.getAnswer().size(); k++) {
                         if (saved != null && saved.equals(mItem.getAnswer().get(k).getString())) {
                             holder.spinner.setSelection(k);
@@ -141,12 +158,12 @@
                         final String string = mItem.getAnswer().get(i).getString();
                         final int value = mItem.getAnswer().get(i).getValue();
 
-                        if (activity  instanceof DetailQuizActivity) {
-                            ((DetailQuizActivity) activity).dataQuizSends.get(position).setSpinner(string);
-                            String str_selected = ((DetailQuizActivity) activity).dataQuizSends.get(position).getSpinner();
-
-                            ((DetailQuizActivity) activity).dataQuizSends.get(position).setValue(value);
-                            int value_int = ((DetailQuizActivity) activity).dataQuizSends.get(position).getValue();
+                        if (activity  instanceof DetailQuizActivity && answerPos >= 0) {
+                            ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setSpinner(string);
+                            String str_selected = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getSpinner();
+
+                            ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setValue(value);
+                            int value_int = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getValue();
 
                             Log.e("str_selected", "" + str_selected);
                             Log.e("onitemselected", "" + value);
@@ -155,14 +172,17 @@
             }
 
                     // With no selection, the entry's text is set to an empty string and its value
-                    // to -1.
+                    // to -1, provided the question has an entry.
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-                        ((DetailQuizActivity) activity).dataQuizSends.get(position).setSpinner("");
-                        String str_nosel = ((DetailQuizActivity) activity).dataQuizSends.get(position).getSpinner();
-
-                        ((DetailQuizActivity) activity).dataQuizSends.get(position).setValue(-1);
-                        int value_nosel = ((DetailQuizActivity) activity).dataQuizSends.get(position).getValue();
+                        if (answerPos < 0) {
+                            return;
+                        }
+                        ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setSpinner("");
+                        String str_nosel = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getSpinner();
+
+                        ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setValue(-1);
+                        int value_nosel = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getValue();
                     }
                 });
         }
@@ -183,8 +203,11 @@
                     DataOpsi mOpsi = dataOpsiArrayList.get(i);
                     if (activity  instanceof DetailQuizActivity) {
                         adapterQuizList_opsi.setSeleted(i);
-                        ((DetailQuizActivity) activity).dataQuizSends.get(position).setValue(dataOpsiArrayList.get(i).getValue());
-                        int int_value = ((DetailQuizActivity) activity).dataQuizSends.get(position).getValue();
+                        if (answerPos < 0) {
+                            return;
+                        }
+                        ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).setValue(dataOpsiArrayList.get(i).getValue());
+                        int int_value = ((DetailQuizActivity) activity).dataQuizSends.get(answerPos).getValue();
                         Log.e("int_value",""+int_value);
                         Log.e("int i",""+i);
                         Log.e("int posisi",""+position);
@@ -225,6 +248,20 @@
 
     public long getItemId(int i) {
         return surveyItems.get(i).hashCode();
+    }
+
+    /**
+     * Returns the place of the given question in the constructor's list, which is the index of its
+     * entry in dataQuizSends, or -1 when the question is not in that list. Questions are matched by
+     * reference so that two questions with equal contents keep separate answers.
+     */
+    private int findAnswerPosition(SurveyItem item) {
+        for (int k = 0; k < allSurveyItems.size(); k++) {
+            if (allSurveyItems.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
